The JSON reply parser for the gas-station list only accepts gases/item as a JSON array. Replies produced by converting the XML form to JSON often turn a list with a single entry into a lone object. Today such a reply is rejected with _C_ERR_PARSE, although the XML form of the same data parses fine. The picture lookup has the mirror problem: several pictures under images/item arrive as an array and are silently dropped. Both shapes should be accepted, so that a one-station reply and a multi-picture station parse the way the XML path already does.

The JSON overload of OnParse reaches the station list with json.getJSONObject("gases").getJSONArray("item"). Inside that try block, any JSONException makes the method print the stack trace and return TErrCode._C_ERR_PARSE. The comment above the call says so openly: a lone object under item throws. ph.result has already been set to an empty TRet_Gas_Query_List, so the caller gets a parse failure and an empty list.

The XML overload has no such limit. It walks the child elements of gases and builds one Gas per element, so one child and many children are handled alike. For pictures it uses XmlHelper.getFirstNode(nodeItem, "info/images/item"), which takes the first matching node whatever the count. The JSON side does the reverse for pictures. It calls getJSONObject("item") under images, so an array of pictures throws. The inner catch swallows that, and f_picture stays as constructed. The two paths disagree exactly where a list collapses to one element, or fails to.

That collapse is the usual result of turning an XML list into JSON: one child becomes an object, two or more become an array. So both shapes are plausible replies for the same request, and the parser should take both at the two places where an item container is read.

I plan to add one private static helper, getItemArray(JSONObject parent, String key). It reads the value under key with parent.get. If the value is a JSONObject, it wraps it in a fresh one-element JSONArray. Otherwise it returns parent.getJSONArray(key). A missing key still throws from get, and a string, number or JSONObject.NULL still throws from getJSONArray. Only the lone-object case changes. I considered inlining an instanceof check at each place. The same logic is needed twice, though, and one helper keeps the two call sites short and identical in behaviour. JSONArray and JSONException are already imported, and JSONArray.put is plain org.json, so no new import is needed.

For the station list, the call becomes getItemArray(json.getJSONObject("gases"), "item") inside the same try. The catch and its _C_ERR_PARSE return stay, so a missing gases object, a missing item, or an item of another type fails as before. The loop after it is untouched: the single try around the whole loop, the stop at an item without info, and the final err = 1.

For pictures, I run images/item through the same helper and fill f_picture from element 0 when the array is not empty. This mirrors getFirstNode on the XML side. An empty array leaves f_picture as constructed, and so does any exception: missing images, an array whose first element is not an object, or a failure inside JsonHelper.fillObject. All of these are still swallowed by the existing catch, so the station is added in every case, as now.

Take the reply {"gases":{"item":{"id":"7","info":{"name":"A","latitude":39.9}}}}. Today getJSONArray("item") throws, the method returns _C_ERR_PARSE, and ph.result holds an empty list. Afterwards the helper wraps the object, the loop runs once, and the method returns 1. ph.result then holds one Gas with f_id "7", f_name "A", f_latitude 39.9 and f_longitude 0.0 from the optDouble default. For a station whose info has images {"item":[{...},{...}]}, today f_picture is left untouched. Afterwards it is filled from the first of the two objects.

Replies that parse today are unaffected. An array under gases/item goes through getJSONArray exactly as before. A lone object under images/item is wrapped and its element 0 is that same object, so fillObject gets the same argument as now. The existing calls to the JSON overload in the command tests should therefore give the same results. The only visible change for callers is that the two shapes above now succeed instead of failing or leaving the picture empty.

Three comments become false and need updating: the file header that lists the error cases, the comment above the gases lookup that says a lone object throws, and the picture comment in the JSON loop. I also extend the XML picture comment to say it takes the first item node, which is what the JSON side now matches. The XML code itself does not change.

A test should pin down four things. A single-object gases/item returns 1 with one Gas whose id and name are read. An array under gases/item still yields one Gas per entry in order. An item that is a string, or a gases object without item, still returns _C_ERR_PARSE with an empty list. For pictures, an images/item array fills f_picture from its first element, and an empty array leaves f_picture as constructed while the station is still added.

@@ -2,9 +2,11 @@
  * Parses the gas-station list reply from "/ws/gas/query/list/" into a TRet_Gas_Query_List, from
  * JSON or from an XML DOM. After the base class parses the shared part without failure, each
  * parser reads an optional total. It then builds one TRet_Gas_Query_List.Gas per entry under
- * gases, holding the id, the info fields, the coordinates as doubles and the picture data. A
- * missing gases container gives _C_ERR_PARSE. Otherwise the call returns 1, even when some entries
- * were not read or were only partly filled.
+ * gases, holding the id, the info fields, the coordinates as doubles and the picture data. In
+ * JSON, an item container that holds a lone object instead of an array counts as a list with one
+ * entry, both for the gases and for the pictures, as happens when a one-element XML list is turned
+ * into JSON. A missing gases container gives _C_ERR_PARSE. Otherwise the call returns 1, even when
+ * some entries were not read or were only partly filled.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -26,6 +28,21 @@
         this.mRequestPath = "/ws/gas/query/list/";
     }
 
+    /**
+     * Returns the value under key as a JSON array. A lone JSON object, which is what a list with
+     * one entry often becomes once converted to JSON, is wrapped as a one-element array. A missing
+     * key or a value of any other type throws, as getJSONArray does.
+     */
+    private static JSONArray getItemArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        return parent.getJSONArray(key);
+    }
+
     @Override
     public int OnParse(JSONObject json, ParseHolder ph) {
         JSONArray gasesAnalysis;
@@ -41,9 +58,10 @@
             } catch (JSONException e) {
             }
             try {
-                // Here item must be a JSON array; a lone object, or no gases or item at all,
-                // throws and the call returns _C_ERR_PARSE with an empty list in ph.result.
-                gasesAnalysis = json.getJSONObject("gases").getJSONArray("item");
+                // item may be a JSON array or a lone object, which counts as a list with one
+                // entry; no gases or item at all, or an item of any other type, throws and the
+                // call returns _C_ERR_PARSE with an empty list in ph.result.
+                gasesAnalysis = getItemArray(json.getJSONObject("gases"), "item");
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 return TErrCode._C_ERR_PARSE;
@@ -77,10 +95,14 @@
                     item.f_reliablility = gasInfo.optString("reliablility");
                     item.f_telephone = gasInfo.optString("telephone");
                     try {
-                        // The picture sits under info/images/item; if it is absent or JsonHelper
-                        // throws, the error is swallowed so the item is still added with f_picture
-                        // as constructed.
-                        JsonHelper.fillObject(gasInfo.getJSONObject("images").getJSONObject("item"), item.f_picture);
+                        // The picture sits under info/images/item, either as a lone object or as an
+                        // array whose first entry is used, like the first item node in the XML path.
+                        // If it is absent, empty or JsonHelper throws, the error is swallowed so the
+                        // item is still added with f_picture as constructed.
+                        JSONArray pictures = getItemArray(gasInfo.getJSONObject("images"), "item");
+                        if (pictures.length() > 0) {
+                            JsonHelper.fillObject(pictures.getJSONObject(0), item.f_picture);
+                        }
                     } catch (Exception e2) {
                     }
                     result.gas.add(item);
@@ -133,8 +155,9 @@
                 item.f_verified = XmlHelper.getTextContent(nodeItem, "info/verified");
                 item.f_reliablility = XmlHelper.getTextContent(nodeItem, "info/reliablility");
                 try {
-                    // This uses the same info/images/item nesting as the JSON parser, and failures
-                    // are swallowed so the item is still added.
+                    // This uses the same info/images/item nesting as the JSON parser and takes the
+                    // first item node, as the JSON parser takes the first entry of an array of
+                    // pictures; failures are swallowed so the item is still added.
                     XmlHelper.fillObject(XmlHelper.getFirstNode(nodeItem, "info/images/item"), item.f_picture);
                 } catch (Exception e) {
                 }
